The spectral filter always rescales each channel so that its output energy equals the energy of the filter curve. Whatever level the input had is thrown away. That suits morphing effects that want the curve to set the level, but it makes the bouncelet unusable as a plain equaliser. In that role the sound should keep its own loudness, or come out as the raw product of spectrum and curve. I want the rescale to be selectable: match the curve (today's behaviour, still the default), match the input channel, or no rescale at all.

Today each cycle multiplies every input bin by the matching curve value, with zero past the curve's end. While doing so it accumulates two sums: `srcEnergy`, the sum of squared curve values, and `dstEnergy`, the summed `powerMag()` of the output bins. When `dstEnergy` is positive, every output bin is then multiplied by `sqrt(srcEnergy / dstEnergy)`. So the output energy of a channel is always pinned to the curve's energy, and the input's level has no say at all. The header comment states this openly as the design: the input's overall level is replaced by the curve's.

That is exactly what the morph-driven users need. Both of the composite effects that embed a `Filter` build it with `new Filter()` and feed it a morphing curve. They probably rely on the curve defining the level, so that behaviour has to stay the default and those call sites must keep compiling unchanged. What is missing is any other choice. Someone using the bouncelet as a static equaliser gets a loud input and a quiet input at the same output level, which is rarely wanted.

I add a small enum with three values. `CURVE` is the current behaviour. `INPUT` rescales so the output energy equals the energy of the input channel. `NONE` skips the rescale entirely and leaves the plain product. The mode is a field on the bouncelet, defaulting to `CURVE`, with a getter, a setter and an extra constructor taking the mode. The no-argument constructor stays as it is.

I considered a boolean "normalise or not" flag. It cannot express matching the input level, which is the most useful of the new cases for equalising. A third enum value costs nothing extra. I also considered a dedicated input port so the mode could be wired in the graph. The port classes used here only carry spectra and frequency curves, and I do not want to invent a port type. A plain Java property is enough for the composite effects and for configuration code.

The field is probably written from a different thread than the one running `cycle()`, so I make it volatile. I also read it once into a local `mode` just before the channel loop. That way all channels of one cycle use the same mode, even if it changes mid-cycle. The setter maps null to `CURVE` rather than leaving the cycle to compare against a null value. That keeps the documented default as the fallback.

For `INPUT` I need the input energy. So the bin loop gains a third accumulator, `inEnergy`, summing `input[i].powerMag()` in the same pass as the other two sums. It counts all input bins, including those past the curve's end that are zeroed. This means `INPUT` preserves the full input energy and redistributes it into the bins the curve lets through, rather than just keeping the energy that survived the curve. For an equaliser that is the intended meaning: the overall loudness is kept. The rescale then picks `inEnergy` or `srcEnergy` as the target. It runs only when the mode is not `NONE` and `dstEnergy > 0`, so the divide-by-zero guard stays exactly where it was. An all-zero curve still gives an all-zero output in every mode. A silent input with `INPUT` gives target 0 and `dstEnergy` 0, so it is skipped and stays silent.

Take a curve of n ones and n input bins of magnitude 2. Now, and later under `CURVE`: `srcEnergy` is n, `dstEnergy` is 4n, the correction is sqrt(n / 4n) = 0.5, and each bin ends at magnitude 1. Under `INPUT`, `inEnergy` is also 4n, the correction is 1, and bins stay at magnitude 2. Under `NONE` they are also 2. Now take a curve of n values 0.5 with input bins of magnitude 2. The product bins have magnitude 1 and `dstEnergy` is n. `CURVE` gives sqrt(0.25n / n) = 0.5, so magnitude 0.5. `INPUT` gives sqrt(4n / n) = 2, back to magnitude 2. `NONE` leaves magnitude 1, which is what a plain 0.5 gain should do.

Other things stay put. The size and channel-count checks still run only on layout changes. The early return on a length mismatch is unchanged. I update the header comment to describe the choice. I also rewrite the comment above the rescale: it explains the target selection, and its worked example now carries both the `CURVE` and `INPUT` results, so neither comment describes the rescale as unconditional any more.

A test should pin three things. With default construction, the outputs must be identical to today's, using the n-ones example giving magnitude 1. `INPUT` must give magnitude 2 for both examples above. `NONE` must return the raw product, magnitude 1 for the 0.5 curve. A fourth case should use a curve shorter than the input under `INPUT`. It should check that the output energy equals the whole input energy, with the bins past the curve at zero. A last case should confirm that `setNormalization(null)` reads back as `CURVE`.

@@ -1,8 +1,9 @@
 /*
- * Multiplies each bin of a spectrum by a frequency curve, then rescales every channel so its
- * output energy matches the energy of the curve itself. The input's overall level is thus replaced
- * by the curve's, while its phases and its bin-to-bin shape under the curve are kept. When the
- * filter has fewer channels, curves are taken cyclically.
+ * Multiplies each bin of a spectrum by a frequency curve, then, by default, rescales every channel
+ * so its output energy matches the energy of the curve itself. The input's overall level is thus
+ * replaced by the curve's, while its phases and its bin-to-bin shape under the curve are kept. The
+ * rescale can instead match the energy of the input channel, or be skipped so that the plain
+ * product is output. When the filter has fewer channels, curves are taken cyclically.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
 
@@ -28,9 +29,39 @@
     /** Output audio spectrum */
     public OutSpectrum outSpectrum = new OutSpectrum("out", "Output audio spectrum");
 
+    /** How each output channel is rescaled after the curve is applied */
+    public enum Normalization {
+        /** Output energy matches the energy of the curve (default) */
+        CURVE,
+        /** Output energy matches the energy of the input channel */
+        INPUT,
+        /** No rescale: the output is the plain product of input and curve */
+        NONE
+    }
+
+    private volatile Normalization normalization = Normalization.CURVE;
+
     public Filter() {
         super("audio.effect.spectrum.filter.filter", "Filter a sound using a spectral curve");
         super.setSkillType(SkillType.ADVANCED);
+    }
+
+    public Filter(Normalization normalization) {
+        this();
+        setNormalization(normalization);
+    }
+
+    /** @return how each output channel is rescaled */
+    public Normalization getNormalization() {
+        return normalization;
+    }
+
+    /**
+     * @param normalization how each output channel is rescaled; null selects
+     *            {@link Normalization#CURVE}
+     */
+    public void setNormalization(Normalization normalization) {
+        this.normalization = normalization == null ? Normalization.CURVE : normalization;
     }
 
     @Override
@@ -54,8 +85,10 @@
             }
         }
 
+        final Normalization mode = normalization;
         for (int chan = 0; chan < inData.nbChannels; chan++) {
             float srcEnergy = 0;
+            float inEnergy = 0;
             float dstEnergy = 0;
             float[] curve = shape.data[chan % shape.nbChannels];
             Cmplx[] input = inData.data[chan];
@@ -69,15 +102,20 @@
             for (int i = 0; i < input.length; i++) {
                 final float filter = i < curve.length ? curve[i] : 0f;
                 srcEnergy += filter * filter;
+                inEnergy += input[i].powerMag();
                 output[i].set(input[i].re * filter, input[i].im * filter);
                 dstEnergy += output[i].powerMag();
             }
 
-            // An all-zero output skips the rescale, which avoids dividing by zero. Example: a
-            // curve of n ones gives srcEnergy n, and input bins of magnitude 2 give dstEnergy 4n.
-            // The correction is then sqrt(n / 4n) = 0.5, so each output bin ends at magnitude 1.
-            if (dstEnergy > 0) {
-                float correction = (float) Math.sqrt(srcEnergy / dstEnergy);
+            // The target energy is the curve's by default or the input channel's with INPUT; NONE
+            // keeps the plain product. An all-zero output skips the rescale, which avoids dividing
+            // by zero. Example: a curve of n ones gives srcEnergy n, and n input bins of magnitude
+            // 2 give inEnergy and dstEnergy 4n. With CURVE the correction is sqrt(n / 4n) = 0.5, so
+            // each output bin ends at magnitude 1; with INPUT it is sqrt(4n / 4n) = 1 and bins stay
+            // at magnitude 2.
+            float targetEnergy = mode == Normalization.INPUT ? inEnergy : srcEnergy;
+            if (mode != Normalization.NONE && dstEnergy > 0) {
+                float correction = (float) Math.sqrt(targetEnergy / dstEnergy);
                 for (int i = 0; i < output.length; i++) {
                     output[i].mul(correction);
                 }
